The settled-orders list asks for one day's orders, taking the day from the host activity's SettleTime extra. When that extra is missing or blank, the query still goes out, with bounds like "null 00:00:00" to "null 23:59:59" or a blank day. When the host sends no extras at all, the query goes out with no date limit. Either way the screen can show the wrong orders or none, with no hint why. Without a usable day, the list should send no request and show its normal empty state, not a misleading result.

For fromType 2, `loadOrders` sets settle status 1 and then looks up the day. It calls `getActivity().getIntent()`, takes the extras, reads `bundle.getString("SettleTime")` and joins the value with " 00:00:00" and " 23:59:59". None of those steps checks the value it gets. `getString` returns null for a missing key, so the model receives the literal strings "null 00:00:00" and "null 23:59:59". A blank extra gives bounds that start with whitespace. If the intent or its extras are null, the date setters are skipped, but the request is still sent without any range. A per-day screen then lists settled orders from every day.

There is also a crash path. `getActivity()` is dereferenced directly. `loadOrders` is public, and the hosting activities call it for paging. A call that arrives while the fragment is detached would throw.

What I want is simple. A type 2 query goes out only when there is a real day to limit it to. Otherwise the fragment sends nothing and clears the list, and the adapter shows the empty image and text that `initViews` already configures. I considered two other options. One is to keep sending the request without dates. The other is to fall back to today's date. Both make up data the screen never had, and both would show orders the user did not ask for. Showing nothing is the honest result.

I'll move the lookup into a small private method. It returns the trimmed SettleTime value, or null when there is no activity, no intent, no extras, or a missing or blank value. The branch in `loadOrders` becomes shorter and easier to read. On a null result, the branch clears the adapter with `setNewInstance(null)`, which is the same call page 1 replies already use to drop old rows, and then returns. I trim the value so that a day with stray spaces still forms a clean bound. Trimming does not change a well-formed day.

The early return needs care with the field order. This method checks `this.fromType` before it stores the new parameter, and the existing comment documents that on purpose. If I return inside the branch, the assignment below never runs. So the branch stores `this.fromType = fromType` itself before returning, and the next call sees the same state it sees today. I leave the deliberate read-before-store order alone, so the comment about it stays true. `pageIndex` is already set at the top of the method, so it needs no extra handling. Once the list is empty, load-more should not fire, so `onLoadMore` will not keep incrementing against a screen that has no day.

Two examples show the difference. Suppose the extras exist but SettleTime is absent. Today the model carries start "null 00:00:00" and end "null 23:59:59", with page size 10 and type 4, and the presenter sends it. After the change no request is made, and the adapter is emptied and shows "暂无数据". Now suppose SettleTime is "2024-05-01". The bounds are "2024-05-01 00:00:00" and "2024-05-01 23:59:59" in both versions, so the normal path does not change.

Type 1 never reads the date and is untouched. A first call where `this.fromType` is still -1 also skips the branch, as before. One behaviour does change: a host that sends no extras at all used to get an unfiltered settled list and will now get an empty one. That is the intended fix, not a regression. The settled activity creates this fragment with `newInstance(2,2)` and pages with `loadOrders(page, 2)`. It probably always passes SettleTime, in which case it sees no difference. The unsettled activity uses type 1 and is unaffected.

The `loadOrders` javadoc and the class header both describe the request flow, so each needs a sentence about the missing-day case to stay accurate. A test should cover three things. With a type 2 fragment and no SettleTime, or a blank one, no presenter call is made and the adapter is empty. With a valid day, the start and end bounds are built exactly as before. A type 1 fragment is unaffected by whatever extras the host carries.

@@ -3,6 +3,7 @@
  * arguments, onCreate reads them, and initViews builds the presenter and adapter. onFirstResume
  * then asks for page 1. Each presenter reply with code 1 fills the adapter, and reaching the end
  * of the list calls onLoadMore for the next page. Tapping a row opens the order detail screen.
+ * A settled list whose host gives no usable SettleTime day sends no request and stays empty.
  */
 package app.delivery.fee.ui;
 
@@ -69,7 +70,9 @@
     /**
      * Builds the query from fromType. Type 1 asks for settle status 0. Type 2 asks for status 1
      * and limits the query to the whole day named by the host activity's SettleTime extra, so a
-     * value D becomes the range "D 00:00:00" to "D 23:59:59".
+     * value D becomes the range "D 00:00:00" to "D 23:59:59". When that extra is missing or
+     * blank, or the fragment has no host activity, no request is sent and the list is cleared so
+     * the empty view shows.
      */
     public void loadOrders(int pageIndex, int fromType) {
         this.pageIndex = pageIndex;
@@ -81,15 +84,16 @@
             model.setSettleStatus(0);
         } else if (this.fromType == 2) {
             model.setSettleStatus(1);
-            Intent intent = getActivity().getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (null != bundle) {
-                    String date = bundle.getString("SettleTime");
-                    model.setStartDate(date + " 00:00:00");
-                    model.setEndDate(date + " 23:59:59");
-                }
+            String date = readSettleDate();
+            // Without a day to limit to, the query would carry "null 00:00:00" or a blank day, or
+            // no range at all, so the list is shown empty instead of sending it.
+            if (date == null) {
+                this.fromType = fromType;
+                distributionAdapter.setNewInstance(null);
+                return;
             }
+            model.setStartDate(date + " 00:00:00");
+            model.setEndDate(date + " 23:59:59");
         }
         this.fromType = fromType;
         // With no source type, the model built above is discarded and no page is requested.
@@ -98,6 +102,29 @@
         model.setPageSize(10);
         model.setType(4);
         distributionPresenter.loadSettledPage(model);
+    }
+
+    /**
+     * Returns the host activity's SettleTime extra, trimmed, or null when the fragment is not
+     * attached, the activity has no intent or extras, or the extra is missing or blank.
+     */
+    private String readSettleDate() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (null == bundle) {
+            return null;
+        }
+        String date = bundle.getString("SettleTime");
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date.trim();
     }
 
     @Override
